While the device detail screen is connecting, its loading indicator is chosen from the theme once, when the connecting state arrives. If the theme changes during the attempt, the old indicator stays on screen until the connection state changes again, so a slow connection keeps showing the wrong style. The indicator should switch to the new theme's style straight away while connecting, and the theme should have no effect on it once the device is connected or disconnected. An animation that a switch takes off screen should stop running. Existing callers must keep working unchanged.

When CONNECTING arrives, the present code reads activity.viewModel.detailThemeFlow.value.motion into a local and runs a when over motion.connectingAnimation. The three branches show the Lottie view, show the progress bar, or hide both. That read happens once per emission, and the comment beside it says so: a theme change during CONNECTING takes effect only on the next state emission. The source is already a flow, yet the code samples it like a plain property, and that is the whole cause of the gap.

It matters because connecting is the one state in which the indicator is on screen, and it can last a while. Take a theme whose connectingAnimation is a LoadingIndicator.Lottie when CONNECTING arrives. Today pbConnecting becomes GONE, ivConnecting becomes VISIBLE and playAnimation runs. If the theme then moves to a LoadingIndicator.ProgressBar, nothing here reacts, and the Lottie view stays up until another state comes in. With the new code the second value reaches the same selection logic: ivConnecting is paused and hidden, and pbConnecting becomes visible, all within the same CONNECTING state.

The natural shape is to collect the theme flow for as long as the state lasts. I cannot simply collect inside emit, because emit has to return before the next connection state can be delivered, and a theme flow that never completes would hold it forever. The collection therefore needs its own coroutine, and the collector needs a handle on it so that the next state can end it. I keep that handle in a private nullable Job, named indicatorJob.

For the scope I use the context emit is already running in, through currentCoroutineContext. The new coroutine becomes a child of whatever coroutine collects the connection state, so cancelling that collection cancels the theme collection too, with no extra teardown in the activity. Reaching for an activity-wide scope would be the other option, but then theme updates could outlive the connection collection that asked for them. The child also uses the same dispatcher as its parent, which is probably the main one since emit touches views directly.

Starting the child the default way may postpone its first run, depending on the dispatcher. Then resetDisplay and the scroll update could run before any indicator has been picked, whereas today the indicator is settled first. I start it with CoroutineStart.UNDISPATCHED instead, so it runs in place until it first suspends. A state flow hands its current value to a new collector immediately, and detailThemeFlow is probably a StateFlow given the value property read today, so the first indicator is applied before launch returns. That keeps the existing order and avoids a separate synchronous read followed by a second, duplicate application.

The theme probably carries much more than this one setting, so a raw collection would react to unrelated changes. For the Lottie case that would be visible, because every reaction calls playAnimation and could restart the animation. I map each theme to motion.connectingAnimation and apply distinctUntilChanged, so only a different indicator gets through. If a theme changes something else and its indicator compares equal, nothing happens to the views. That relies on the indicator types having sensible equality; if one does not, the cost is a redundant reapplication and not a wrong indicator.

The collection has to end when the state does. The other two states call hideConnectingIndicator, and a theme update arriving afterwards would otherwise bring ivConnecting or pbConnecting back to VISIBLE. I cancel the job at one point in emit, right after applyConnectionStateStyle and before the when over the state. One cancellation there covers CONNECTED, DISCONNECTED and a repeated CONNECTING alike, and leaves the style hook running first. If no collection was ever started, the safe call on the null job does nothing.

The selection itself moves into a private function, showConnectingIndicator, which takes the LoadingIndicator it should display. The theme collection calls it for the first value and for every later one, so there is a single set of visibility rules. I keep the when as a statement, as it is now, and read activity.binding into a local instead of opening a with block in each branch. The Lottie and ProgressBar branches perform the same calls in the same order as before.

The Static branch needs one addition. Today it hides both views without pausing ivConnecting, whereas ProgressBar pauses before hiding. Once themes can switch in the middle of an attempt, going from Lottie to Static is an ordinary path, and the playing view would be set to GONE without ever being told to stop. I pause it first there as well. When Static is the first indicator of an attempt, that pause should have nothing to stop, and both views still end up GONE.

One case deserves a manual check: a switch between two Lottie indicators with different animations. The function calls playAnimation again, as it does for any Lottie value, but it does not load an asset. That is probably done by the code that applies the rest of the theme, and how the two updates interleave still has to be confirmed. Selecting assets here would duplicate that job, so I leave it where it is.

Callers need no change. The connection state observer builds this collector from the activity alone and passes it to collect on connectionStateFlow, and both the constructor and emit keep their signatures. Two comments do become false: the one describing the single theme read, which goes away with that code, and the summary at the top, which says the indicator depends on the current theme. The summary should say that it follows the theme until the next state.

A test should drive the connection state and the theme separately. It should pin that CONNECTING with Lottie, followed by a ProgressBar theme, swaps the visible view without another connection state, and that moving to Static pauses and hides the animation. It should also check that a theme change after CONNECTED or DISCONNECTED brings neither view back, that an equal indicator does not trigger a second playAnimation, and that the first indicator is already applied when resetDisplay runs. Cancelling the outer collection should stop theme reactions as well.

@@ -2,7 +2,7 @@
  * Turns each emitted connection state into an update of the device detail screen. The activity's
  * style hook runs first. A when over the three states then sets panel visibility, dims or restores
  * the common settings and enables or disables the top-bar right button. While connecting, the
- * loading indicator shown depends on the current theme's connectingAnimation, and the other two
+ * loading indicator follows the theme's connectingAnimation until the next state, and the other two
  * states call hideConnectingIndicator instead. Each branch ends by moving the scroll view to a
  * position for that state.
  */
@@ -10,7 +10,14 @@
 
 import android.view.View
 import com.dratanex.iot.connect.viewModel.PB610DeviceDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.ui.theme.LoadingIndicator
 
 /**
@@ -21,12 +28,20 @@
     private val activity: PB610DetailActivity
 ) : FlowCollector<PB610DeviceDetailViewModel.ConnectionState> {
 
+    /** Follows the theme's loading indicator; active only while the state is CONNECTING. */
+    private var indicatorJob: Job? = null
+
     /**
      * The style is applied before any visibility change, so both reflect the same state value.
      */
     override suspend fun emit(value: PB610DeviceDetailViewModel.ConnectionState) {
         // 应用连接状态样式
         activity.applyConnectionStateStyle(value)
+
+        // Every new state ends the previous follow-up, so a later theme change cannot bring an
+        // indicator back after it has been hidden.
+        indicatorJob?.cancel()
+        indicatorJob = null
 
         val viewBinding = activity.binding
 
@@ -63,39 +78,15 @@
                     topBar.ivRight.isEnabled = false
                 }
 
-                // 使用when表达式处理加载指示器类型
-                val motion = activity.viewModel.detailThemeFlow.value.motion
-                // The theme value is read once per emission, so a theme change during CONNECTING
-                // takes effect only on the next state emission.
-                when (motion.connectingAnimation) {
-                    is LoadingIndicator.Lottie -> {
-                        with(activity.binding) {
-                            pbConnecting.visibility = View.GONE
-                            ivConnecting.visibility = View.VISIBLE
-                            ivConnecting.playAnimation()
-                        }
+                // Started undispatched, so the current theme's indicator is applied before
+                // resetDisplay; later theme changes are applied as they arrive.
+                indicatorJob = CoroutineScope(currentCoroutineContext())
+                    .launch(start = CoroutineStart.UNDISPATCHED) {
+                        activity.viewModel.detailThemeFlow
+                            .map { it.motion.connectingAnimation }
+                            .distinctUntilChanged()
+                            .collect { showConnectingIndicator(it) }
                     }
-
-                    is LoadingIndicator.ProgressBar -> {
-                        with(activity.binding) {
-                            // The Lottie view is paused before it is hidden, so it stops animating
-                            // while it is out of sight.
-                            ivConnecting.pauseAnimation()
-                            ivConnecting.visibility = View.GONE
-                            pbConnecting.visibility = View.VISIBLE
-                        }
-                    }
-
-                    is LoadingIndicator.Static -> {
-                        // 静态样式不显示加载动画
-                        with(activity.binding) {
-                            // The static style hides both indicators, leaving only the
-                            // llConnecting panel visible.
-                            pbConnecting.visibility = View.GONE
-                            ivConnecting.visibility = View.GONE
-                        }
-                    }
-                }
 
                 activity.resetDisplay()
                 // CONNECTING uses the same DISCONNECTED scroll position as the disconnected
@@ -123,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Switches the connecting panel to the given loading indicator.
+     */
+    private fun showConnectingIndicator(indicator: LoadingIndicator) {
+        val viewBinding = activity.binding
+
+        // 使用when表达式处理加载指示器类型
+        when (indicator) {
+            is LoadingIndicator.Lottie -> {
+                viewBinding.pbConnecting.visibility = View.GONE
+                viewBinding.ivConnecting.visibility = View.VISIBLE
+                viewBinding.ivConnecting.playAnimation()
+            }
+
+            is LoadingIndicator.ProgressBar -> {
+                // The Lottie view is paused before it is hidden, so it stops animating while it
+                // is out of sight.
+                viewBinding.ivConnecting.pauseAnimation()
+                viewBinding.ivConnecting.visibility = View.GONE
+                viewBinding.pbConnecting.visibility = View.VISIBLE
+            }
+
+            is LoadingIndicator.Static -> {
+                // 静态样式不显示加载动画
+                // Paused here too, since the theme may switch from Lottie while it is playing.
+                viewBinding.ivConnecting.pauseAnimation()
+                viewBinding.pbConnecting.visibility = View.GONE
+                viewBinding.ivConnecting.visibility = View.GONE
+            }
+        }
+    }
 }
